A copy of a result set's metadata reports fixed answers for every column's flags: it is never auto-increment, never currency, always case-sensitive, searchable and writable, and never read-only. Whatever the original metadata said about an identity column, a read-only column or a money column is lost when the copy is made. Anything that inspects the copy, such as an editor deciding which columns it may write, gets the wrong picture.

A copy taken from another metadata object should keep each column's flags as the source reported them. Columns built up by hand, and flags the source cannot report, should keep today's answers.

The copy constructor walks the source from ordinal 1 to its column count. For each column it reads nullability, signedness, display size, precision, scale, type and the name strings into a jdbcTmpColumn. It never asks the source for isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable or isDefinitelyWritable. Those seven methods on this class do no lookup at all. They return constants: false, true, true, false, false, true, and for isDefinitelyWritable whatever isWritable gives, which is true. So a copy of metadata for an identity key column answers isAutoIncrement(1) as false and isReadOnly(1) as false, even when the source said true to both. The information is dropped at copy time and cannot be recovered later, because the copy exists precisely so that later reads never touch the source.

The obvious place for the values would be jdbcTmpColumn, next to nullable and signed. That class lives elsewhere, though, and other code probably builds it through the constructors this file already calls. Giving it seven more fields means new constructor signatures and changes beyond this class. I keep the flags in this class instead, in a map from column ordinal to a small boolean array. That mirrors how getColumn already finds columns by ordinal rather than by position.

Serialization matters here because the class is Serializable and declares no serialVersionUID. I make the map a private transient field. The flag positions are private static final int constants, and the helpers are private methods. None of that should take part in the default serial version computation, so the serialized form of existing instances probably stays as it is. I deliberately avoid a static array of defaults, because it would add a class initializer. The cost is that a copy which has gone through serialization comes back with a null map. Every read therefore goes through one accessor that returns null when the map is missing, and the fixed answers apply, exactly as they do today.

Filling the map is a single call at the end of each loop iteration in the copy constructor. It sits after the LOB and non-LOB branches, so both kinds of column get their flags. It runs only once the column has been added, so a NumberFormatException from getPrecision on a non-LOB column still ends the constructor before any flags are stored for that ordinal. The ordinals the constructor produces are 1 to n without repeats, so each key is written once.

Reading the flags needs one decision: what to do when the source throws. Until now the constructor never called these seven methods. Some drivers answer them poorly or throw SQLException for metadata they do not track. If such an exception aborted the copy, a source that copies fine today would start failing. So each flag is read on its own, and an SQLException for that flag keeps the fixed answer this class already gives. The other six flags are still taken from the source. This is the one exception to the constructor's rule that any SQLException aborts the copy, and the constructor's comment has to say so. Runtime exceptions from the source are not caught, in keeping with how the file treats getPrecision for non-LOB columns.

The fixed answers live in one small method, fixedFlag. It serves two purposes: it is the fallback when a read throws, and it is the answer for any ordinal without copied flags. Keeping a single definition means the getters cannot drift from what readFlags falls back to. For FLAG_DEFINITELYWRITABLE, fixedFlag returns true, which matches what isWritable returns today. The getter for isDefinitelyWritable still delegates to isWritable when nothing was copied, though. That way a subclass overriding isWritable keeps the behaviour it has now.

Columns added through addBlankColumn or addColumn get no entry in the map, so they keep exactly today's answers. There is a subtle case when someone takes a copy and then calls addBlankColumn with an ordinal the copy already has. getColumn returns the earlier column for that ordinal, and the map still holds that earlier column's flags. Both lookups therefore agree on "first column with the ordinal wins", which the comment on m_columns promises.

Out-of-range numbers behave as before for the flag methods. Column 0, or an ordinal past the stored ones, has no map entry, so isAutoIncrement(0) is still false and isWritable(0) still true, with no NullPointerException. The comment on isAutoIncrement says there is no lookup. That is no longer literally true, so I reword it to say there is no lookup of the column itself and out-of-range numbers still return false. Likewise the comment on isDefinitelyWritable claims true for every column, which is false once a read-only source column is copied, so it needs rewording too.

Two examples make the difference concrete. Take a source whose column 1 is an identity INTEGER reporting isAutoIncrement true, isReadOnly true, isWritable false and isDefinitelyWritable false. Today the copy answers false, false, true and true. With the flags copied it answers true, true, false and false. Now take a source whose column 2 throws SQLException from isCaseSensitive but reports isCurrency true. Today the copy says true and false. Afterwards it says true for isCaseSensitive, the fixed answer after the failed read, and true for isCurrency.

Nothing else a caller sees changes. getColumnCount still counts stored columns. The delegating getters still go through getColumn. The LOB precision handling is untouched. getColumnClassName still throws the same not-supported exception. The existing test that copies a three-column source and checks count, types and a label is unaffected, assuming its stub source does not throw runtime exceptions from the flag methods, which still has to be checked. If that source is a plain mock, its flag answers now become the copy's answers, but the test does not assert on them.

A test should build a source stub with distinct flag answers per column and assert that the copy reproduces them for every one of the seven methods. It should check that a flag whose read throws SQLException falls back to the fixed answer while its siblings are copied. It should also check that a column added with addBlankColumn after the copy, and an ordinal like 0, still give the fixed answers. Finally, it is worth checking that a serialized and deserialized copy answers with the fixed values rather than throwing.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,12 +24,82 @@
 	 */
 	protected Vector m_columns = new Vector();
 
+	/**
+	 * Positions of the per-column flags copied from a source ResultSetMetaData.
+	 */
+	private static final int FLAG_AUTOINCREMENT = 0;
+	private static final int FLAG_CASESENSITIVE = 1;
+	private static final int FLAG_SEARCHABLE = 2;
+	private static final int FLAG_CURRENCY = 3;
+	private static final int FLAG_READONLY = 4;
+	private static final int FLAG_WRITABLE = 5;
+	private static final int FLAG_DEFINITELYWRITABLE = 6;
+	private static final int FLAG_COUNT = 7;
+
+	/**
+	 * Flags copied by the copy constructor, keyed by column ordinal. Kept private and transient so
+	 * the serialized form stays as it is; after deserialization it is null and the fixed answers
+	 * apply.
+	 */
+	private transient Hashtable m_flags = new Hashtable();
+
+	/**
+	 * The fixed answer given for a flag of a column whose flags were not copied.
+	 */
+	private static boolean fixedFlag(int flag) {
+		return flag == FLAG_CASESENSITIVE || flag == FLAG_SEARCHABLE
+			|| flag == FLAG_WRITABLE || flag == FLAG_DEFINITELYWRITABLE;
+	}
+
+	/**
+	 * Reads each flag of one source column. A flag the source cannot report keeps its fixed answer.
+	 */
+	private static boolean[] readFlags(ResultSetMetaData anotherRMD, int column) {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		for (int flag = 0; flag < FLAG_COUNT; flag++) {
+			try {
+				flags[flag] = readFlag(anotherRMD, column, flag);
+			} catch (SQLException e) {
+				flags[flag] = fixedFlag(flag);
+			}
+		}
+		return flags;
+	}
+
+	private static boolean readFlag(ResultSetMetaData anotherRMD, int column, int flag) throws SQLException {
+		switch (flag) {
+			case FLAG_AUTOINCREMENT:	return anotherRMD.isAutoIncrement(column);
+			case FLAG_CASESENSITIVE:	return anotherRMD.isCaseSensitive(column);
+			case FLAG_SEARCHABLE:	return anotherRMD.isSearchable(column);
+			case FLAG_CURRENCY:	return anotherRMD.isCurrency(column);
+			case FLAG_READONLY:	return anotherRMD.isReadOnly(column);
+			case FLAG_WRITABLE:	return anotherRMD.isWritable(column);
+			default:	return anotherRMD.isDefinitelyWritable(column);
+		}
+	}
+
+	/**
+	 * Returns the copied flags of the column, or null if none were copied for that ordinal.
+	 */
+	private boolean[] getFlags(int column) {
+		if (m_flags == null)
+			return null;
+		return (boolean[])m_flags.get(Integer.valueOf(column));
+	}
+
+	private boolean getFlag(int column, int flag) {
+		boolean[] flags = getFlags(column);
+		return flags != null ? flags[flag] : fixedFlag(flag);
+	}
+
 	public jdbcTmpResultSetMetaData() {
 	}
 	
 	/**
 	 * Copies every value once, for ordinals 1 to the source's column count, so later reads never
-	 * touch the source. Any SQLException from the source aborts the copy.
+	 * touch the source. This includes the per-column flags such as isAutoIncrement and isReadOnly.
+	 * Any SQLException from the source aborts the copy, except when reading a flag: a flag the
+	 * source cannot report keeps the fixed answer given for columns without copied flags.
 	 */
 	public jdbcTmpResultSetMetaData(ResultSetMetaData anotherRMD) throws SQLException {
 		for (int i = 1; i <= anotherRMD.getColumnCount(); i++) {
@@ -78,6 +149,8 @@
 					anotherRMD.getCatalogName(i),
 					anotherRMD.getColumnTypeName(i)));
 				}
+			// keep the source's own answers for the column flags
+			m_flags.put(Integer.valueOf(i), readFlags(anotherRMD, i));
 			
 			}
 	}
@@ -128,9 +201,9 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// This is a fixed answer for any column number. There is no lookup, so even out-of-range
-		// numbers return false.
-		return false;
+		// Copied from the source by the copy constructor; otherwise a fixed answer for any column
+		// number. There is no lookup of the column itself, so even out-of-range numbers return false.
+		return getFlag(column, FLAG_AUTOINCREMENT);
 	}
 
 	/**
@@ -139,7 +212,7 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return true;
+		return getFlag(column, FLAG_CASESENSITIVE);
 	}
 
 	/**
@@ -147,7 +220,7 @@
 	 *
 	 * @param column the first column is 1, the second is 2... */
 	public boolean isSearchable(int column) throws SQLException { 
-		return true;
+		return getFlag(column, FLAG_SEARCHABLE);
 	}
 	
 	/**
@@ -156,7 +229,7 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isCurrency(int column) throws SQLException {
-		return false;
+		return getFlag(column, FLAG_CURRENCY);
 	}
 	
 	/**
@@ -276,7 +349,7 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isReadOnly(int column) throws SQLException {
-		return false;
+		return getFlag(column, FLAG_READONLY);
 	}
 	
 	/**
@@ -285,7 +358,7 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isWritable(int column) throws SQLException {
-		return true;
+		return getFlag(column, FLAG_WRITABLE);
 	}
 	
 	/**
@@ -294,7 +367,11 @@
 	 * @param column the first column is 1, the second is 2...
 	 */
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		// Follows isWritable, so it also reports true for every column.
+		// Copied from the source by the copy constructor; otherwise follows isWritable, so it
+		// reports true for every column without copied flags.
+		boolean[] flags = getFlags(column);
+		if (flags != null)
+			return flags[FLAG_DEFINITELYWRITABLE];
 		return isWritable(column);
 	}
 
